Particles carry a velocity and a decay rate, but nothing in the class ever uses them: position never advances and life and alpha stay at 1.0 unless every caller writes the arithmetic by hand. The particle should be able to advance itself by one step, fade as it ages, and say whether it has faded out. That way the emitter stops repeating this logic.

Today the class is a plain holder. The constructor sets position, the final velocity and the final decay, and sets alpha and life to 1.0. The comment on `decay` even says outright that no method applies it to alpha or life. So any code that animates particles has to read `velX`/`velY`/`velZ`, add them to the public position fields, subtract `decay` from `life`, and keep `alpha` in step, all by itself. That is the core behaviour of a particle, so it belongs next to the fields it touches rather than in each caller.

I want one method that performs a single step and returns whether the particle is still alive, plus a small query for liveness. The step moves each position coordinate by its velocity component and subtracts `decay` from `life`. It then copies the new life into `alpha`, so the particle fades as it ages. Tying alpha to life fits the fact that both start at 1.0 in the constructor. A separate fade rate would need a new field, and that would change what equals, hashCode and toString cover. Returning the liveness from the step lets a loop drop dead particles in the same pass, and the separate query serves code that only inspects particles.

Life needs clamping. A step that overshoots zero would leave a negative alpha, so life is held at 0.0 once it runs out. A negative decay would push life above 1.0 and make alpha larger than fully opaque, so life is also capped at 1.0. I write the lower bound as `!(nextLife > 0.0f)` rather than calling `Math.max`, because `Math.max` passes NaN through. With the negated comparison, a NaN decay sends the particle straight to 0.0 and it reads as dead instead of staying NaN forever. A particle is alive only while life is strictly greater than 0.0.

Here is one example. Take a particle at (1.0, 2.0, 0.0) with velocity (0.5, 0.0, 0.0) and decay 0.25. Under the present code it stays at (1.0, 2.0, 0.0) with alpha and life at 1.0 until something outside changes them. With the new step it moves to (1.5, 2.0, 0.0) with life and alpha both 0.75, and it reports alive. After the fourth step life is exactly 0.0, because 0.25 is exact in binary, and the step reports false. A decay of 1.5 takes life from 1.0 to 0.0 in one step rather than to -0.5.

Two other things follow. The `decay` comment becomes false and has to describe the new use. And since position, alpha and life feed equals and hashCode, each step changes the particle's hash; the method's doc should say so, echoing the existing warning in hashCode. A test should pin down the movement by velocity, the life and alpha values after each step, the clamp at 0.0 and at 1.0, the NaN case, and the moment the return value flips to false.

@@ -8,7 +8,7 @@
 public final class TarotParticle {
 
     /**
-     * Fixed per particle; no method here applies it to alpha or life.
+     * Fixed per particle; each step subtracts it from life, and alpha follows life.
      */
     public final float decay;
 
@@ -56,6 +56,36 @@
         this.alpha = 1.0f;
         this.life = 1.0f;
         this.decay = decay;
+    }
+
+
+    /**
+     * Advances the particle by one step: moves position by velocity, reduces life by decay, and
+     * sets alpha to the new life so the particle fades as it ages. Life is kept within 0.0 to 1.0,
+     * and a NaN result counts as 0.0. Position, alpha, and life feed equals and hashCode, so a
+     * step changes both.
+     *
+     * @return true while the particle still has life left, false once it has faded out
+     */
+    public boolean step() {
+        this.posX += this.velX;
+        this.posY += this.velY;
+        this.posZ += this.velZ;
+        final float nextLife = this.life - this.decay;
+        if (!(nextLife > 0.0f)) {
+            this.life = 0.0f;
+        } else if (nextLife > 1.0f) {
+            this.life = 1.0f;
+        } else {
+            this.life = nextLife;
+        }
+        this.alpha = this.life;
+        return this.isAlive();
+    }
+
+
+    public boolean isAlive() {
+        return this.life > 0.0f;
     }
 
 
